Screens that show one leave type's remaining quota, or only the overtime or absence records of one kind, have to walk the attendance lists themselves and guard against those lists being null. The attendance bean should answer these questions directly: the quota entry for a given leave type, and all records of a given type, with missing lists handled safely.

Today the bean only holds the two lists and the update time behind plain getters and setters. `etDeList` and `etJlList` stay null until their setters run, and the field comment tells readers to test for null before iterating. So any code that wants one entry has to repeat the same null check and the same loop over the list. Both record types already carry a text field that names their kind: `ktartText` on `EtDeList` and `atext` on `EtJlList`. Looking things up by those fields belongs in this class, because this class knows the shape of the data. The list is filled from JSON, and a list that is absent in the JSON stays null, as the screen code's null checks before building its adapters suggest.

I want two read-only lookups next to the list accessors. The quota lookup returns the first `EtDeList` whose `ktartText` equals the given text, or null when nothing matches. A leave type should appear at most once in the quota list, so a single result fits. The record lookup returns a fresh `ArrayList<EtJlList>` of every entry whose `atext` matches. Several overtime or absence records of the same kind are normal, and an empty list lets callers bind it to an adapter without the null-or-new-list dance they do now. I compare with exact `equals` against `ktartText` only. `ktartText2` is a separate field, and I do not know that it means the same thing, so I leave it out. Trimming or case folding would be guesses about the server data.

Edge cases: a null list, a null argument and null elements inside the list must not throw. The quota lookup then returns null, and the record lookup returns an empty list. The returned list is a new one, so if a caller changes it, `etJlList` is not touched. These are ordinary methods, not fields, so the JSON mapping of the bean is unchanged and the existing getters keep returning the same objects. The field comment needs a sentence saying that the new lookups do their own null test. Otherwise it would read as if every reader must still guard.

Example: say `etDeList` holds two entries with `ktartText` "Annual" and "Sick". Today, getting the sick-leave quota means a null check plus a loop over `getEtDeList()`. With the lookup, asking for "Sick" returns the second entry, and asking for "Unpaid" returns null. If `etJlList` was never set, today `getEtJlList()` returns null and a careless loop throws `NullPointerException`. Asking for records of any `atext` instead returns an empty list.

A test should pin down these cases: a match on the first of two equal `ktartText` values, no match giving null, both lookups on an unset list, a null argument, a null element in the list, and that the record lookup keeps the order of `etJlList` and does not share the list instance.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Both lists stay null until their setters run, so code that reads them must test for null
-	 * before iterating.
+	 * before iterating. The lookups by type below do that test themselves and never throw on a
+	 * missing list.
 	 */
 	private ArrayList<EtDeList> etDeList;
 	private ArrayList<EtJlList> etJlList;
@@ -40,6 +41,39 @@
 	}
 	public void setEtJlList(ArrayList<EtJlList> etJlList) {
 		this.etJlList = etJlList;
+	}
+	
+	/**
+	 * Returns the first leave quota whose ktartText equals the given text exactly, or null when
+	 * the list is unset or nothing matches.
+	 */
+	public EtDeList findEtDeList(String ktartText) {
+		if (etDeList == null || ktartText == null) {
+			return null;
+		}
+		for (EtDeList item : etDeList) {
+			if (item != null && ktartText.equals(item.getKtartText())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the records whose atext equals the given text exactly, in list order.
+	 * The result is empty, never null, when the list is unset or nothing matches.
+	 */
+	public ArrayList<EtJlList> getEtJlListByAtext(String atext) {
+		ArrayList<EtJlList> result = new ArrayList<EtJlList>();
+		if (etJlList == null || atext == null) {
+			return result;
+		}
+		for (EtJlList item : etJlList) {
+			if (item != null && atext.equals(item.getAtext())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	//请假
